The folio view cannot cope with a size change after the first layout. When the folio view is resized, for example on rotation, the controller only logs that reinitializing is unsupported. The scroll view keeps its old scale and size, and the article views keep their old positions. Fill mode has a related fault: scrolling back to the focus article uses the folio's nominal width rather than the width the articles are actually placed at. Every later size change should lay the folio out properly for the new size, rebuild the articles for the new scale, and return to the focus article.

Today the size-change listener on the folio view always calls initializeViews. Only the first call does anything: it creates the scroll view, lays it out, positions the folio and hooks up the lifecycle signals. Any later call falls into the else branch. That branch logs "Rotation yuck" and keeps the layout from the first call. The _folioScale, the scroll view's layout params, its scaling factor and its scrollable content dimensions all still describe the old size. After a rotation the scroll view can therefore overflow its parent or leave large gaps, and the article views stay where they were.

Here is an example. The folio is 1024x768, ScaleUpFoliosMaximum is 2.0 and the view is 1600x1200. layoutFolioScrollView takes the minimum of 1.5625, 1.5625 and 2.0, so the scale is 1.5625 and the scroll view is 1600x1200. If the view turns into 1200x1600, the right scale is min(1.171875, 2.083…, 2.0) = 1.171875, which gives a 1200x900 scroll view. The present code keeps the 1600x1200 scroll view centred inside a view that is 1200 wide.

The real obstacle is the article controllers, not the scroll view. getArticleController passes _folioScale, and in fill mode _scaleHtmlArticlesToFillDimension, into _controllerFactory.createArticleController. Once a controller is built, this file has nothing that can change its scale or dimension. Unloaded controllers sit in _unloadedArticleControllers and are re-enabled as they are, so a re-enabled controller would bring back the stale scale. Moving the existing views to new positions is therefore not enough. Every controller built for the old layout must go, from both caches, and the needed ones must be recreated for the new layout.

I could try to keep the controllers and only move their views with new layout params. That would leave them holding the old scale and, in fill mode, the old fill dimension. Nothing in this file can correct that, so I reject that approach. Tearing down and rebuilding is more work for the content, but size changes are rare and the result is always correct.

The rebuild follows the same steps the file already uses elsewhere. First I stop any running scroll with finishAnimation, the same as handleScrollPositionChange does before it scrolls. Every loaded controller then goes through disableArticleController. That calls removeContentAndDisableController and moves the controller into the unloaded cache, and I iterate over a clone, as onDestroy does, because the loop changes _loadedArticleControllers. At that point every controller is in the unloaded cache. I remove each one's view from the scroll view and clear the cache. I also clear _lastVisibleWindowSet and _controllerAtWindowLocation so that no stale references survive. The removal uses removeView on the scroll view. The scroll view already accepts child views with layout params through addView, so it is probably a ViewGroup, and that still has to be checked.

Next, layoutFolioScrollView runs again with the new size. It recomputes the scale, shares it with the folio view model, updates the fill dimension on the folio in fill mode, and resets the scaling factor, the layout params and the scrollable content dimensions. Then handleImmediateVisibilityChange recreates and shows the articles from the current scroll position's first to last index. The old visible set is now empty, so nothing is left to hide. scrollToCurrentPosition then moves back to the focus article. Last, _memoryManager.onLifecycleWindowsInvalidated asks for a new lifecycle pass, which fills the windows around the focus article with the fresh controllers.

There is a second problem that resizing makes worse. In fill mode, articles are placed at _scaleHtmlArticlesToFillDimension.width * index, and layoutFolioScrollView uses that same width as the chunk width. scrollToCurrentPosition, however, multiplies the focus index by getCurrentFolioDimensions(_folio).width, which is the folio's nominal width. Take a 1024x768 folio in fill mode in a 1280x800 view with focus 3. Article 3 starts at 3840, but the present code scrolls to 3072. After a resize to 800x1280 the article starts at 2400, and the nominal width would still give 3072. I will have getArticleController and scrollToCurrentPosition read the article dimension from one small helper. In fill mode it returns the fill dimension, and otherwise it returns the current folio dimensions. Outside fill mode nothing changes, because the helper returns the same folio dimensions both places already use. In fill mode the scroll target becomes 3840 and 2400 in the two examples.

The old branches in getArticleController built the layout params the same way, differing only in which dimension they read. They collapse into one block on that helper. The leftMargin rule of width times index stays as it is.

I also record the size the scroll view was last laid out for, at the end of layoutFolioScrollView, so the first layout sets it as well. A relayout is skipped when the new size equals the recorded one, because repeating the work would destroy and rebuild every article for nothing. A zero or negative width or height is also ignored, with a debug log. The first call is not guarded this way, and that behaviour stays as it is. In a degenerate layout pass, though, tearing down all content to lay out a 0x0 folio would only cause churn, and the widthScale or heightScale would come out as zero.

The signal hookups stay in the first-call branch, so a relayout does not register any handler twice. The analytics position is not touched, because the focus index does not change during a resize. If the activity is paused when the resize arrives, the scroll view's callback still updates the folio position. handleScrollPositionChange then stores that change as _scrollChangeWhilePaused and handles it on resume, the same as any other change while paused. The resulting scroll change, with this controller as sender, may also update the immediate visibility if the viewport's first or last chunk differs at the new width.

I will mend the comments that would become false. The initializeViews comment must no longer say the views are only initialized once. The else branch must no longer claim the old layout is kept. The class comment gains a sentence about resizing, and the scrollToCurrentPosition comment explains which width it uses in fill mode. The existing log message that calls rotation unsupported goes away, because rotation is now supported. Callers see no signature changes: the factory constructs the controller the same way, and the activity still calls getView and onDestroy.

A test should construct the controller, deliver a first size and then a second, different size. It should then check the following. The folio view model receives the new anchor scale, 1.171875 in the example above. The scroll view's layout params match the scaled folio, 1200x900. All old article views are removed, and both controller caches are rebuilt only with controllers made after the resize. A lifecycle invalidation is requested. A second test, in fill mode, should check that the scroll target equals the fill width times the focus index, both before and after a resize. A third should check that repeating the same size does not touch the controllers.

@@ -50,8 +50,9 @@
 /**
  * Controls one folio's view: it lays out the scaled scroll view, keeps the folio scroll position
  * in sync with scrolling, and assigns article controllers to lifecycle windows around the focus
- * article. Most work here must run on the UI thread, and updateContentLifecycleWindows enforces
- * this.
+ * article. It lays the folio out again whenever the view changes size, rebuilding the article
+ * controllers for the new scale. Most work here must run on the UI thread, and
+ * updateContentLifecycleWindows enforces this.
  */
 public class FolioViewController implements ScrollView2D.ScrollListener, ViewController {
 
@@ -83,6 +84,10 @@
     private float _folioScale = 1.0f;
     private final boolean _scaleHtmlArticlesToFill;
     private boolean _needsLifecycleWindowUpdate = false;
+
+    // The view size the scroll view was last laid out for
+    private int _layoutWidth = 0;
+    private int _layoutHeight = 0;
 
     // Activity Lifecycle
     private boolean _activityPaused = false;
@@ -214,8 +219,8 @@
     }
 
     private void initializeViews(int w, int h) {
-        // A size change can arrive after the views were already initialized (e.g. on rotation),
-        // so only initialize them once.
+        // The first real size creates the scroll view and hooks up the signals. Later size
+        // changes (e.g. on rotation) only lay the folio out again for the new size.
         if (_scrollView == null) {
             _scrollView = _viewFactory.createScrollView(_context);
             _scrollView.addScrollListener(this);
@@ -258,9 +263,68 @@
             // Initialize the lifecycle windows
             _memoryManager.onLifecycleWindowsInvalidated();
         } else {
-            // The existing layout is kept, so the scale and size from the first call stay in
-            // effect after a size change.
-            DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Rotation yuck: Reinitializing FolioViewController. This isn't officially supported and may cause problems.");
+            relayoutViews(w, h);
+        }
+    }
+
+    /**
+     * Lays the folio out again after the folio view changed size, for example on rotation. The
+     * article controllers were created for the old scale and dimensions, so they are torn down
+     * and recreated for the new layout around the current scroll position.
+     */
+    private void relayoutViews(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Ignoring folio view size change to %dx%d.", w, h);
+            return;
+        }
+
+        // Nothing to do if we are already laid out for this size
+        if (w == _layoutWidth && h == _layoutHeight) {
+            return;
+        }
+
+        DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Folio view resized from %dx%d to %dx%d. Laying out the folio again.", _layoutWidth, _layoutHeight, w, h);
+
+        // Stop any running scroll so it does not finish against the old layout
+        _scrollView.finishAnimation();
+
+        // Drop every article controller and view made for the old scale and dimensions
+        removeAllArticleControllers();
+
+        // Recompute the scale, the scroll view size and the scrollable content
+        layoutFolioScrollView(w, h);
+
+        // Recreate the visible articles for the new layout and go back to the focus article
+        handleImmediateVisibilityChange(_folio.getScrollPosition());
+        scrollToCurrentPosition();
+
+        // The controllers are new, so the lifecycle windows have to be filled again
+        _memoryManager.onLifecycleWindowsInvalidated();
+    }
+
+    /**
+     * Disables every loaded controller, removes all article views from the scroll view and
+     * empties both controller caches, so the next lookups create controllers for the current
+     * layout.
+     */
+    private void removeAllArticleControllers() {
+        // This is a clone, because disableArticleController removes entries from
+        // _loadedArticleControllers during the loop.
+        SparseArray<ArticleViewController> loadedControllers = _loadedArticleControllers.clone();
+        for (int i = 0; i < loadedControllers.size(); i++) {
+            disableArticleController(loadedControllers.valueAt(i));
+        }
+        loadedControllers.clear();
+
+        // Every controller is now in the unloaded cache. Their views belong to the old layout.
+        for (int i = 0; i < _unloadedArticleControllers.size(); i++) {
+            _scrollView.removeView(_unloadedArticleControllers.valueAt(i).getView());
+        }
+        _unloadedArticleControllers.clear();
+
+        _lastVisibleWindowSet.clear();
+        for (int i = 0; i < _controllerAtWindowLocation.length; i++) {
+            _controllerAtWindowLocation[i] = null;
         }
     }
 
@@ -353,6 +417,10 @@
         _scrollView.setDimensionsOfScrollableContent(ScrollView2D.SnappingType.HORIZONTAL_ONLY,
                 actualFolioWidth, NUM_ARTICLES,
                 actualFolioHeight, 1.0f);
+
+        // Remember the size we laid out for, so repeated size changes to it can be skipped
+        _layoutWidth = w;
+        _layoutHeight = h;
     }
 
     private boolean getScaleHtmlArticlesToFill() {
@@ -684,19 +752,11 @@
                         _scaleHtmlArticlesToFill? _scaleHtmlArticlesToFillDimension : null);
 
                 // Create the layout parameters for our layout view
-                Dimension currentFolioDimension = _folioViewUtils.getCurrentFolioDimensions(_folio);
-                RelativeLayout.LayoutParams params;
-                if (_scaleHtmlArticlesToFill) {
-                    params = new RelativeLayout.LayoutParams(
-                            _scaleHtmlArticlesToFillDimension.width,
-                            _scaleHtmlArticlesToFillDimension.height);
-                    params.leftMargin = _scaleHtmlArticlesToFillDimension.width * index;
-                } else {
-                    params = new RelativeLayout.LayoutParams(
-                            currentFolioDimension.width,
-                            currentFolioDimension.height);
-                    params.leftMargin = currentFolioDimension.width * index;
-                }
+                Dimension articleDimension = getArticleDimension();
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        articleDimension.width,
+                        articleDimension.height);
+                params.leftMargin = articleDimension.width * index;
 
                 // The article views share the same parent, so each one gets its index as ID.
                 articleViewController.getView().setId(index);
@@ -743,14 +803,25 @@
     }
 
     /**
+     * The size of one article view and of one horizontal scroll chunk. In fill mode this is the
+     * view's own size from the last layout, otherwise the current folio dimensions.
+     */
+    private Dimension getArticleDimension() {
+        if (_scaleHtmlArticlesToFill) {
+            return _scaleHtmlArticlesToFillDimension;
+        }
+        return _folioViewUtils.getCurrentFolioDimensions(_folio);
+    }
+
+    /**
      * Scrolls the view to the focus article.
      */
     private void scrollToCurrentPosition() {
 
-        int actualFolioWidth = _folioViewUtils.getCurrentFolioDimensions(_folio).width;
+        int articleWidth = getArticleDimension().width;
         // The position is unscaled, at article width times focus index. For example, width 1024
-        // and focus 3 give x = 3072.
-        _scrollView.scrollToScaledPosition(actualFolioWidth * _folio.getScrollPosition().getFocusIndex(), 0);
+        // and focus 3 give x = 3072. In fill mode the article width is the view width.
+        _scrollView.scrollToScaledPosition(articleWidth * _folio.getScrollPosition().getFocusIndex(), 0);
 
     }
 }
